The minimum-price request keeps its timing logger in a static field that every call replaces, so two overlapping requests write splits into each other's timings and the dumped figures mean nothing. The same method also carries its result in a variable that starts as null, is filled midway and is reset to null on failure, which hides what success and failure return. Timings should belong to the single call that produced them, and both outcomes should be plain to read. Callers must see the same results, the same declared exceptions and the same failure handling as today.

The method treats a static field as scratch space. Its first statement assigns a new TimingLogger to timings, and every later addSplit and dumpToLog goes through that field again. Nothing about the logger needs to outlive the call: it is created at the top, filled along the way and dumped before the method ends. It is a local variable in everything but its declaration, and the declaration is what does the harm.

The harm appears when two calls overlap. The method is called from SelectFlightMinPricesAsyncTask with an isOutbound argument, so requests for both directions of a trip running close together are probably possible, though how the tasks are scheduled still has to be checked. Take call A, which creates its logger and records "build JSON", then waits on the post. Call B starts and puts its own logger in the field. When A returns from the network, its "llamada servicio" and "parse respuesta" splits go into B's logger, and A's dump prints that one. A's own logger, holding only "build JSON", is never dumped. TimingLogger also keeps its splits in plain unsynchronised lists, so two threads adding to one instance is not a use it is built for.

With the logger held in a local variable, the same interleaving gives A a logger with "build JSON", "llamada servicio" and "parse respuesta", all its own, and B gets the same three labels with its own times. When calls do not overlap, the labels and the order in which they are recorded stay as they are now. The mixed-up log under overlap is the only thing an observer could see change.

The second awkward piece is responseContent. It is declared as null, assigned inside the try, set back to null in the catch and returned after both. A reader has to follow three assignments to learn that success returns the parsed response and failure returns null. The reset in the catch does matter today, because updateDeviceInfo runs after the assignment and could throw with a parsed response already stored. Returning directly from each branch states the same rule without needing a reset.

Both points lead to the same shape. I want performGetMinPrices to own the logger, the dump and the failure handling, and a private method, requestMinPrices, to do the actual work: compose, post, record, parse and update the signature. The logger goes in as a parameter, so it is clear whose splits are being recorded. Simply moving the declaration into the method would fix the sharing, but the long try block would still mix the request steps with the bookkeeping around them. Synchronising the method would also keep the splits apart, at the price of making one fare request wait for another's network round trip, which is far too much to pay for a log.

I considered moving the two dumpToLog calls into a single finally block. That would print the timings after the stack trace has been stored and logged, whereas the catch now dumps first. The order of log output is a small thing, but there is no reason to alter it here, so each branch keeps its own dump. A failed call therefore still prints whatever splits it reached: if the post throws, only "build JSON" has been recorded by then, and that is what the dump has to show.

The declared exceptions on the public method need care. The catch takes every Exception, so the throws clause looks redundant, but a caller that catches JSONException or IOException around this call would stop compiling if the clause went away. It stays exactly as it is. The private method declares plain Exception, since its only caller catches precisely that, and a narrower list would just repeat types that make no difference there.

The null case stays as it is too. If newParsePrices yields null, the signature update is skipped, the "parse respuesta" split is still recorded, and null is returned through the success branch with no stack trace stored. If a step throws, null is returned through the catch after the trace has been stored and logged. To a caller those two look the same, as they do now, and the existing comment describing this remains true. I add one sentence to it saying that the timings belong to a single call.

A test should pin three outcomes: a parsed response comes back as the very object the parser produced, a parser result of null gives null without touching the device info, and an exception from the signature update gives null even though parsing had succeeded. The last one guards the behaviour the old reset provided. The collaborators are mostly static, so such tests probably need some support for replacing them. The separation of timings is easier to confirm by reading, because no shared field is left for two calls to meet in.

@@ -33,47 +33,57 @@
 	private static final String ACTIVITY_NAME = ServiceMinPrices.class.getCanonicalName();
 
 	private static final String TAG_TIMING = "TIMING";
-	private static TimingLogger timings;
 
 	/**
 	 * Returns null when parsing yields null or any step throws. None of the declared checked
 	 * exceptions reach the caller, because the catch takes every Exception and stores and logs its
-	 * stack trace.
+	 * stack trace. The timings belong to the single call, so overlapping calls never add splits to
+	 * each other's log.
 	 */
 	public static VLServerResponse<HashMap<String, Double>> performGetMinPrices(Context context, VLFlightQuery vlFlight, boolean isOutbound) 
 			throws JSONException, ClientProtocolException, IOException, ParseException {
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
-		VLServerResponse<HashMap<String, Double>> responseContent = null;
+		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 		try {
-			String jsonString = MinPricesJSONParser.composeRequestPrice(ElnorexConfig.retrieveDeviceInfoInJSON(context), vlFlight, isOutbound);
-			timings.addSplit("build JSON");
-			String serviceUrl = ConfigurationManager.getURL(context, "LowFarePriceServiceUrl");
-			String result = new ConnectionManager().performHttpPostConnection(serviceUrl, jsonString, 
-					"text/xml", "Content-Type", "application/json; charset=UTF-8", 60000);
-
-			LastCallsSQLiteHelper.insertLastCall(context, serviceUrl, jsonString, result);
-			timings.addSplit("llamada servicio");
-			// The parser takes the original query alongside the raw reply, so the prices are read
-			// against the same query that was sent.
-			responseContent = MinPricesJSONParser.newParsePrices(vlFlight, result);
-			// Update signature from JSON
-			if (responseContent != null) {
-				String signature = responseContent.getSignature();
-				ElnorexConfig.updateDeviceInfo(context, signature);
-			}
-			// This split comes after the signature update, so its time covers both parsing and the
-			// device-info write.
-			timings.addSplit("parse respuesta");
+			VLServerResponse<HashMap<String, Double>> responseContent = 
+					requestMinPrices(context, vlFlight, isOutbound, timings);
 			
 			timings.dumpToLog();
+			return responseContent;
 		}
 		catch (Exception e) {
 
 			timings.dumpToLog();
 			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));	
 			ElnorexLogUtils.e("[Elnorex]",Log.getStackTraceString(e));
-			responseContent = null;
+			return null;
 		}
+	}
+
+	/**
+	 * Sends the request, records the call and parses the reply, adding a split to the given timings
+	 * after each stage. Returns null when parsing yields null; failures are left to the caller.
+	 */
+	private static VLServerResponse<HashMap<String, Double>> requestMinPrices(Context context, VLFlightQuery vlFlight, 
+			boolean isOutbound, TimingLogger timings) throws Exception {
+		String jsonString = MinPricesJSONParser.composeRequestPrice(ElnorexConfig.retrieveDeviceInfoInJSON(context), vlFlight, isOutbound);
+		timings.addSplit("build JSON");
+		String serviceUrl = ConfigurationManager.getURL(context, "LowFarePriceServiceUrl");
+		String result = new ConnectionManager().performHttpPostConnection(serviceUrl, jsonString, 
+				"text/xml", "Content-Type", "application/json; charset=UTF-8", 60000);
+
+		LastCallsSQLiteHelper.insertLastCall(context, serviceUrl, jsonString, result);
+		timings.addSplit("llamada servicio");
+		// The parser takes the original query alongside the raw reply, so the prices are read
+		// against the same query that was sent.
+		VLServerResponse<HashMap<String, Double>> responseContent = MinPricesJSONParser.newParsePrices(vlFlight, result);
+		// Update signature from JSON
+		if (responseContent != null) {
+			String signature = responseContent.getSignature();
+			ElnorexConfig.updateDeviceInfo(context, signature);
+		}
+		// This split comes after the signature update, so its time covers both parsing and the
+		// device-info write.
+		timings.addSplit("parse respuesta");
 		return responseContent;
 
 	}
